The sort options on the game filter screen are always stacked one under another, each spanning the full width of its group. On a tablet, in landscape or in a wide window, that leaves most of each line empty and uses up height that the rest of the screen could use. When the group is wide enough for all sort labels side by side, each on a single line, show them in one row. Keep today's stacked look everywhere else, including for long translations or large fonts. Follow later width changes too. The selection and option order must not change.

The sort buttons are built in onCreate, and each one gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same margin on all four sides. Nothing in that block looks at the available width. Four options therefore always cost four lines of height, however wide the group is.

The cost is easy to put in numbers. Take a margin of 24 px and a button 64 px tall. Each stacked button occupies 64 + 48 = 112 px, so the four need 448 px. In a group 1280 px wide, each button is 1232 px wide, although its label may need only 200 px. A single row of the same buttons needs 112 px of height, which matters most in landscape, where height is short.

The first question is what decides between the two arrangements. A fixed breakpoint on the screen width would be short to write, but it ignores the labels. They come from string resources, so their length depends on the language, and their drawn width depends on the font scale. A breakpoint that suits one language would wrap or squeeze the labels in another. I prefer to measure the buttons and ask whether they really fit.

In a row I want equal columns, so each button gets zero width and a weight of 1. Every column then has to hold the widest button plus its left and right margins. That gives the rule: the available width must be at least the number of buttons times the widest button plus two margins. I put it in a small function of plain integers, sortButtonsFitInRow, so that it can be checked without any views.

With a widest button of 200 px and a margin of 24 px, the four buttons need 4 * (200 + 48) = 992 px. A group 720 px wide stays stacked, and its buttons are 672 px wide, as they are under the present parameters. A group 1280 px wide switches to a row with columns of 320 px, so each button gets 272 px. At present that same group shows four stacked buttons.

Longer labels change the answer as they should. If the widest button needs 300 px, the row needs 4 * 348 = 1392 px, and the group of 1280 px keeps the stack. The boundary is inclusive: at 992 px in the first example, each button gets exactly the 200 px it needs, while at 991 px the buttons stay stacked.

The natural width has to be taken at the right moment. I measure each button with an unspecified width just before it joins the group, after its label, icon, id and padding are set, so the result is the single-line width including the padding. Measuring later, while the button is already laid out, would overwrite its measured size behind the group's back, and a following layout pass could then use the wrong width. The labels do not change after they are built, so one measurement per button is enough.

The available width is a different matter, because it is not known in onCreate. I could derive it from the screen configuration, but the group may have margins or padding around it, and in a split window the figure can change. Reading the group's own width after layout, minus its horizontal padding, avoids guessing. A layout change listener on the group also covers later resizes when the activity is not recreated.

The listener reacts only when the width differs from the previous one. Switching between row and stack changes the height, and reacting to that would cause pointless work. The switch itself is posted, because changing layout parameters inside a layout pass can lose the layout request. The price is that a wide screen may draw one stacked frame before the row appears, which I accept in exchange for simple code.

The group can also be hidden, since walletFlag drives its isVisible. A group that has never been laid out has zero width, which never satisfies the rule for four real buttons, so it simply stays stacked. When it becomes visible and receives its first width, the listener fires and the arrangement is chosen then. The observer needs no extra call, only a comment that explains this dependency.

The selection must survive a switch. Only the orientation and the layout parameters change; no button is removed, recreated or given a new id. The ids keep matching the positions 0 to 3, so check(DEFAULT_ID) and the values from filterIndex select the same buttons in either arrangement. DEFAULT_ID itself stays as it is, which matters because other classes read it and also cast their target to GameFilterActivity.

I considered replacing the group with a flexbox container, since that would also allow two rows of two. However, RadioGroup provides the single choice, and nesting the buttons in another container would mean rebuilding that behaviour by hand. RadioGroup is itself a LinearLayout, so changing its orientation is the smallest step that keeps the choice logic intact. The code for this goes into a private helper class, because onCreate already does a great deal.

The helper remembers whether it is currently in a row and returns early when the answer has not changed, so dragging a window edge does not reassign parameters at every step. It starts from the stacked state with the same parameters as today. A narrow screen therefore never has its orientation or parameters touched after the buttons are added.

A unit test should pin down the width rule with the values above: 992 fits, 991 does not, 1280 fits with a widest button of 200 and does not with 300, and zero width does not fit. A UI test should give the group a wide width and then a narrow one, and check that the orientation follows, that the checked id stays the same across both switches and that the buttons keep their order. It should also cover a group that starts hidden and is shown later, because that path relies on the first layout.

@@ -2,7 +2,8 @@
  * Lets the user narrow the game list by a game type tag, a provider and one of four sort options,
  * and passes every choice to GameFilterViewModel. onCreate reads a GameData from the "OBJECT"
  * extra, inflates the layout by hand into a RadioButtonBinding, builds the sort radio buttons at
- * runtime and attaches the tag and provider adapters. The incoming filter, the close signal, tag
+ * runtime, in one row where the width allows it and stacked elsewhere, and attaches the tag and
+ * provider adapters. The incoming filter, the close signal, tag
  * and provider clicks, radio changes and the continue button go to the view model through
  * collectResult. Its outputs drive the lists, the selected positions, radio visibility, loading
  * and finishing. The dispose bag is handed over before any wiring, and onCloseSignal is called
@@ -22,6 +23,7 @@
 import app.adapter.TagAdapter
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -110,6 +112,7 @@
         // four margins of every radio button.
         val margin = versionStore.dpToPx(12f)
         binding.apply {
+            val sortButtons = SortButtonsLayout(layoutRadioGroup, margin)
             // The four labels are added in order, so forEachIndexed gives them ids 0, 1, 2 and 3.
             arrayListOf(
                 getString(R.string.game_filter_dialog_radio_first_button),
@@ -125,19 +128,16 @@
                     id = index
                     setPadding(margin, DEFAULT_ID, margin, DEFAULT_ID)
 
-                    // Each button spans the group's full width and is only as tall as its content.
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-
-                    lp.setMargins(margin, margin, margin, margin)
-                    layoutRadioGroup.addView(radioButton, lp)
+                    // Comes last, because the button is measured here with its final label, icon
+                    // and padding.
+                    sortButtons.add(this)
                 }
             }
             // Selects id 0 before filterIndex is observed below, which may later check another
             // position.
             layoutRadioGroup.check(DEFAULT_ID)
+            // The group has no width yet, so the choice between row and stack waits for its layout.
+            sortButtons.followGroupWidth()
 
             //Setup RecycleView
             rvTag.layoutManager = FlexboxLayoutManager(packageContext).apply {
@@ -180,7 +180,8 @@
             // Each value is passed straight to check, so it has to be one of the radio ids 0 to 3
             // to select a button.
             observeUntilDestroyed(filterIndex) { binding.layoutRadioGroup.check(it) }
-            // The sort filter applies only to providers whose games are listed here.
+            // The sort filter applies only to providers whose games are listed here. A group that
+            // starts hidden gets its first width, and with it its arrangement, once it is shown.
             observeUntilDestroyed(walletFlag) { binding.layoutRadioGroup.isVisible = it }
             observeUntilDestroyed(loading, ActionConsumer(13, binding))
             observeUntilDestroyed(finishEvent, ActionConsumer(12, this@GameFilterActivity))
@@ -201,3 +202,84 @@
 private val RadioButtonBinding.rvProvider get() = secondView as RecyclerView
 private val RadioButtonBinding.layoutRadioGroup get() = radioGroup as RadioGroup
 private val RadioButtonBinding.buttonContinue get() = actionButton
+
+/**
+ * Tells whether [buttonCount] sort buttons fit side by side in equal columns. Every column has to
+ * hold the widest button on a single line plus [margin] on its left and right. All widths are in
+ * pixels, and an exact fit counts as fitting.
+ */
+internal fun sortButtonsFitInRow(
+    availableWidth: Int,
+    buttonCount: Int,
+    widestButton: Int,
+    margin: Int,
+): Boolean = availableWidth >= buttonCount * (widestButton + 2 * margin)
+
+/**
+ * Arranges the sort buttons of [group]: in one row of equal columns when all labels fit on a
+ * single line each, otherwise stacked at full width. Only the orientation and the layout
+ * parameters change between the two, so ids, order and the checked button stay as they are.
+ */
+private class SortButtonsLayout(
+    private val group: RadioGroup,
+    private val margin: Int,
+) {
+
+    private val buttons = mutableListOf<RadioButton>()
+
+    /** Width in pixels that the widest button needs to show its label on a single line. */
+    private var widestButton = 0
+
+    private var isRow = false
+
+    private val arrangement = Runnable { arrange() }
+
+    /**
+     * Adds a finished button to the end of the stack. It is measured before it joins the group,
+     * because measuring it later would overwrite the size the group has given it.
+     */
+    fun add(button: RadioButton) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        widestButton = maxOf(widestButton, button.measuredWidth)
+        buttons.add(button)
+        group.addView(button, stackedParams())
+    }
+
+    /**
+     * Chooses the arrangement on the first layout of the group and again whenever its width
+     * changes. Height changes are ignored, since switching the arrangement causes them itself.
+     */
+    fun followGroupWidth() {
+        group.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                group.removeCallbacks(arrangement)
+                group.post(arrangement)
+            }
+        }
+    }
+
+    private fun arrange() {
+        val availableWidth = group.width - group.paddingLeft - group.paddingRight
+        val fits = sortButtonsFitInRow(availableWidth, buttons.size, widestButton, margin)
+        if (fits == isRow) return
+
+        isRow = fits
+        group.orientation = if (fits) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        buttons.forEach { it.layoutParams = if (fits) rowParams() else stackedParams() }
+    }
+
+    // Each button spans the group's full width and is only as tall as its content.
+    private fun stackedParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    ).apply { setMargins(margin, margin, margin, margin) }
+
+    // Zero width with equal weights shares the group's width evenly between the buttons.
+    private fun rowParams() = LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f,
+    ).apply { setMargins(margin, margin, margin, margin) }
+}
